The complete-profile form cannot be finished from the keyboard. Done or Enter never saves, typing into a pre-filled field inserts text before the existing value, and nothing closes the soft keyboard when the form gives way to a status message or the dialog closes. For a form with one field, this costs needless taps.

Done and a hardware Enter should act like a tap on the save button, but only while that button is usable. Enter in a multi-line field must still insert a line break. The cursor should start after the existing value. The keyboard should close when the card is hidden, a status appears or the dialog is dismissed.

The fragment offers one way to save, which is a tap on `save_button`. Its click listener sends `CompleteProfileEvent.SaveClicked` on `uiEvents`. The text field only has a `TextWatcher`, which sends `ValueChange` after each edit. No editor action is handled, so pressing Done after typing sends nothing, and the user has to reach for the button.

Two smaller gaps belong to the same keyboard flow. `showDynamicField` calls `setText` and leaves the cursor where `EditText` puts it, which is position 0. Also, `status`, `hideCardContainer` and `dismissDialog` change what is on screen without dealing with the soft keyboard, so it can stay open over a message that the user is supposed to read.

For saving, I register an editor action listener on `field_value` and let it call `performClick()` on the save button. Sending `SaveClicked` directly would also work, but then there would be two senders of the same event. With `performClick()` the existing click listener remains the only sender, and the presenter needs no new event type.

`performClick()` does not check whether a view is enabled, because only touch handling does that. I therefore check `isEnabled` myself, otherwise the keyboard would bypass `disableSaveButton`. I also check `isShown`, which is false when the button or any of its ancestors is gone. If the button is not usable, the action is still consumed, so Done neither saves nor closes the keyboard and the user can go on typing.

I set the Done action explicitly, because a text field without a declared action may offer Next when another focusable view follows it. Assigning `IME_ACTION_DONE` alone to `imeOptions` would discard any flags that the layout sets. I replace only the bits under `IME_MASK_ACTION`. If the layout declares `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, the result is `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`.

A hardware Enter needs more care than Done. `TextView` reports it to the listener as `IME_NULL` together with a `KeyEvent`, and it does so for the key down, for each repeat while the key is held, and for the key up if the down was consumed. Saving on every report would send several `SaveClicked` events for one key press. I save only on `ACTION_DOWN` with `repeatCount` 0 and consume the remaining reports.

For example, suppose the save button is enabled and visible, and the user holds Enter long enough to produce one down, two repeats and one up. Under the present lines no `SaveClicked` results from this. Under the new lines the down triggers one click and the other three reports are consumed without effect. A Done tap normally arrives with a null event, and it triggers exactly one click as well.

Multi-line input is the case where Enter already has a meaning. The field type comes from the layout, which I still have to check, so the handler does not assume a single line. When `TYPE_TEXT_FLAG_MULTI_LINE` is set, it returns false for a hardware Enter and the line break goes in as usual. Forcing the field to a single line would be simpler, but it would change how existing values are displayed.

The cursor fix is a `setSelection(length())` straight after `setText`. With the stored value "Rome", typing "x" at the initial cursor gives "xRome" today and "Romex" afterwards. I use the view's own `length()` and not the length of `field.value`, because an input filter could shorten the text and an index past its end would throw. For an empty value the position is 0, as before. Moving the cursor does not change the text, so it causes no extra `ValueChange`.

I do not close the keyboard in the Done handler itself. A save attempt can probably end in a validation error, and then the user wants to keep typing. Closing it belongs to the moments when the form gives way: `status`, `hideCardContainer` and `dismissDialog`. Covering both `status` and `hideCardContainer` means that the order in which the presenter calls them does not matter, and closing a keyboard that is already closed is harmless.

The helper takes the window token from the fragment's own view, because a fragment inside a dialog lives in the dialog's window and not in the activity's. It reads the nullable `view` and returns early when there is none. That matters for `dismissDialog`, which currently touches no view and so must not start to throw when the view is gone. When the parent is not a `DialogFragment`, that method still does nothing, and this includes leaving the keyboard alone. `CompleteProfileModalDialog` creates the fragment through `newInstance(serializedDynamicField, screen)`, and that call is unaffected.

Tests should pin down that Done sends one `SaveClicked` when the button is enabled and shown, and none when it is disabled or hidden. They should also check that a held Enter sends one event, and that Enter in a multi-line field is not consumed. Further cases are a cursor at position 4 after showing "Rome", and `dismissDialog` running safely without a view. Whether the keyboard really closes is best checked on a device, since it depends on the input method.

@@ -4,11 +4,18 @@
  * answers through the show and hide methods. The presenter is built from two arguments that
  * newInstance packs into the bundle: a serialized field and the analytics screen. Status text and
  * the retry button share one helper, so each status call replaces the previous message.
+ * The form can also be saved from the keyboard: Done or a hardware Enter counts as a click on the
+ * save button, and the soft keyboard is closed once the form gives way to something else.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.completeprofile
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -42,6 +49,42 @@
      */
     private fun find(id: Int): View = requireView().findViewById(id)
 
+    /**
+     * Treats Done and a hardware Enter as a click on the save button. Returns true when the action
+     * is consumed, which is also the case while the button is disabled or hidden.
+     */
+    private fun onFieldEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported without an action, but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // In a multi-line field Enter has to insert a line break.
+        if (isEnterKey && isMultiLine(field)) return false
+        // One key press is reported on down, on each repeat and on up; only the first one saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            clickSaveIfUsable()
+        }
+        return true
+    }
+
+    private fun isMultiLine(field: TextView) = (field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+
+    /**
+     * performClick ignores the enabled state, so it is checked here.
+     */
+    private fun clickSaveIfUsable() {
+        val saveButton = find(R.id.save_button)
+        if (saveButton.isEnabled && saveButton.isShown) saveButton.performClick()
+    }
+
+    /**
+     * Closes the soft keyboard of the window this fragment is in. Does nothing without a view.
+     */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<EditText>(R.id.field_value).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -50,6 +93,11 @@
             // also receives the initial value.
             override fun afterTextChanged(s: Editable?) = uiEvents.onNext(CompleteProfileEvent.ValueChange(s.toString()))
         })
+        view.findViewById<EditText>(R.id.field_value).apply {
+            // Only the action is replaced, so other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, event -> onFieldEditorAction(field, actionId, event) }
+        }
         view.findViewById<View>(R.id.save_button).setOnClickListener { uiEvents.onNext(CompleteProfileEvent.SaveClicked) }
         view.findViewById<View>(R.id.try_again_button).setOnClickListener { uiEvents.onNext(CompleteProfileEvent.TryAgainClicked) }
         view.findViewById<View>(R.id.back_to_actions_button).setOnClickListener { uiEvents.onNext(CompleteProfileEvent.BackToActionsClicked) }
@@ -59,7 +107,11 @@
 
     override fun showDynamicField(field: DynamicField) {
         (find(R.id.field_label) as TextView).text = field.title
-        (find(R.id.field_value) as EditText).setText(field.value.orEmpty())
+        (find(R.id.field_value) as EditText).apply {
+            setText(field.value.orEmpty())
+            // setText leaves the cursor at the start, but typing should continue the value.
+            setSelection(length())
+        }
     }
 
     override fun disableSaveButton() { find(R.id.save_button).isEnabled = false }
@@ -70,7 +122,10 @@
 
     override fun hideFieldValidationError() = find(R.id.field_error).gone()
 
-    override fun hideCardContainer() = find(R.id.card_container).gone()
+    override fun hideCardContainer() {
+        hideKeyboard()
+        find(R.id.card_container).gone()
+    }
 
     override fun showCardContainer() = find(R.id.card_container).show()
 
@@ -78,13 +133,18 @@
      * Closes the enclosing dialog fragment if the parent is one, and does nothing otherwise.
      * Allowing state loss lets it run even after the state has been saved.
      */
-    override fun dismissDialog() { (parentFragment as? DialogFragment)?.dismissAllowingStateLoss() }
+    override fun dismissDialog() {
+        val dialog = parentFragment as? DialogFragment ?: return
+        hideKeyboard()
+        dialog.dismissAllowingStateLoss()
+    }
 
     /**
-     * Shows the text in the status line, and the retry button only when retry is true. The card
-     * container is not touched.
+     * Shows the text in the status line, and the retry button only when retry is true. Closes the
+     * soft keyboard so that it does not cover them. The card container is not touched.
      */
     private fun status(text: String, retry: Boolean) {
+        hideKeyboard()
         (find(R.id.status_text) as TextView).let { it.text = text; it.show() }
         find(R.id.try_again_button).apply { if (retry) show() else gone() }
     }
